Flags can be added to the local store and pruned by age, but a flag for a particular whisper can never be taken back. If a user withdraws a flag, or the server rejects one, the wid stays stored until it ages out. Until then the whisper keeps being filtered from feeds, and a later flag for it keeps the old posCount. Provide a way to remove the stored flags for a given set of wids. It must handle large sets safely in the same way the existing lookup does, and report how many rows were removed.

The store has three ways to touch rows: insert one through `saveOrFind`, read by wid through `findByWid` and `findExistingWids`, and delete by time through `deleteOlderThan`. Nothing deletes by wid. The only exit for a row is `ts <= ?` with the cutoff the caller passes. In the program that cutoff is `System.currentTimeMillis() - FLAG_MAX_AGE_MS`, so a mistaken flag lasts until that age has passed.

The result shows in two places. The feed filter treats any whisper whose wid `findByWid` returns as flagged, so a withdrawn flag still hides the whisper. The unique index on wid also makes a second `saveOrFind` for the same wid fail the insert and return the stored row, so the new posCount is dropped. Once the row can be removed, both behave as they would for a whisper that was never flagged.

The callers that need this will probably withdraw several flags at once, for example after a batch publish fails. So the new method takes a collection of wids, not a single one. That brings in the same issue `findExistingWids` already handles: a long `IN (...)` list can go past SQLite's bound-parameter limit. The lookup avoids it by cutting the wids into partitions of 100 and building one `?` per wid for each partition. I don't want a second copy of that logic. I move the batch size into a constant, `MAX_WIDS_PER_QUERY`, and put the splitting and the selection text into two private static helpers, `partitionWids` and `widInSelection`. Then `findExistingWids` and the new delete share them. `findExistingWids` behaves exactly as before: the same batch size, the same selection string, the same projection and the same cursor handling. Its comments move onto the helpers, and the numbers in them stay true.

One alternative would be a single-wid delete, `delete(Flag.class, "wid = ?", wid)`, called in a loop by the caller. That is one statement per wid, with no batching and no count. Another would be to let the caller loop over `findExistingWids` and then delete. That is a read followed by a write for no benefit, because a delete with an `IN` list already ignores wids that are not stored. So `deleteByWids` deletes directly, one statement per partition, and adds up the counts that Cupboard's compartment `delete` returns. `deleteOlderThan` already calls that method, in the same form, with a selection and string arguments.

Edge cases. An empty collection returns 0 and never touches the database, mirroring the empty-input branch of `findExistingWids`. A wid that appears twice in the same partition is harmless inside `IN`. If the copies fall into different partitions, the second statement matches nothing, so the total still counts each stored row once. Wids that are not stored add nothing to the total. A row removed this way can be saved again by `saveOrFind`, and the insert then succeeds with the new posCount instead of falling back to `findByWid`.

Examples. Say "a" and "b" are stored and "c" is not. Today no call removes "a" or "b" until their ts falls at or below a cutoff. With the new method, `deleteByWids(["a","b","c"])` runs one statement, `wid IN (?,?,?)` with those three arguments, and returns 2. After that, `findExistingWids(["a","b","c"])` returns an empty set. For 250 wids, `partitionWids` gives batches of 100, 100 and 50. That means three delete statements, with selections of 100, 100 and 50 placeholders, and the returned count is the sum of the three results.

Nothing else in the class has to change. The schema, the indexes, the database name and the version stay the same, so stored data is unaffected. `saveOrFind`, `findByWid` and `deleteOlderThan` keep their signatures and behaviour. Existing callers compile and behave as before, and the new method is purely additive.

A test should cover these cases. Deleting an empty collection returns 0. Deleting a mix of stored and unknown wids returns only the stored count and leaves other rows in place. A collection larger than one batch, say 250 stored wids, is fully removed and returns 250. After deletion, `findByWid` returns null, and `saveOrFind` stores the new posCount instead of the old one. A regression check on `findExistingWids` with more than 100 wids confirms that the shared helpers did not change the lookup.

@@ -25,6 +25,9 @@
 import unnamed.IoUtils;
 
 public class FlagStore extends DatabaseHolder {
+
+    // SQLite limits how many parameters one statement may bind, so wid lists are sent in batches.
+    private static final int MAX_WIDS_PER_QUERY = 100;
 
     @Override protected String getDatabaseName() {
         return "flags.db";
@@ -54,13 +57,10 @@
 
         // Empty input returns an empty set without touching the database.
         if (!wids.isEmpty()) {
-            // Splits the wids into batches of 100 so each IN list stays under SQLite's
-            // bound-parameter limit, for example 250 wids become three queries of 100, 100 and 50.
-            List<List<String>> partitions = CollectionUtils.partition(CollectionUtils.toList(wids), 100);
+            // One query per batch, for example 250 wids become three queries of 100, 100 and 50.
+            List<List<String>> partitions = partitionWids(wids);
             for (List<String> partition : partitions) {
-                // Builds one placeholder per wid, so a batch of 3 gives "?,?,?".
-                String placeholders = CollectionUtils.join(CollectionUtils.repeat("?", partition.size()), ",");
-                String selection = "wid IN (" + placeholders + ")";
+                String selection = widInSelection(partition.size());
                 Cursor c = getCompartment().query(Flag.class)
                     .withProjection("wid")
                     .withSelection(selection, partition.toArray(new String[partition.size()]))
@@ -85,6 +85,25 @@
     }
 
     /**
+     * Removes the stored flags for the given wids, for example when a flag is withdrawn, so those
+     * whispers are no longer treated as flagged. Wids that are not stored are ignored. Returns the
+     * number of rows deleted.
+     */
+    public int deleteByWids(Collection<String> wids) {
+        int deleted = 0;
+
+        // Empty input deletes nothing without touching the database.
+        if (!wids.isEmpty()) {
+            for (List<String> partition : partitionWids(wids)) {
+                deleted += getCompartment().delete(Flag.class, widInSelection(partition.size()),
+                    partition.toArray(new String[partition.size()]));
+            }
+        }
+
+        return deleted;
+    }
+
+    /**
      * Tries to insert a new flag. If the insert throws, it returns the stored row for that wid, so
      * the posCount passed in is dropped for a duplicate.
      */
@@ -102,4 +121,16 @@
         // The comparison is inclusive, so rows whose ts equals time are deleted too.
         getCompartment().delete(Flag.class, "ts <= ?", String.valueOf(time));
     }
+
+    private static List<List<String>> partitionWids(Collection<String> wids) {
+        // Batches of MAX_WIDS_PER_QUERY keep each IN list under SQLite's bound-parameter limit,
+        // for example 250 wids become three batches of 100, 100 and 50.
+        return CollectionUtils.partition(CollectionUtils.toList(wids), MAX_WIDS_PER_QUERY);
+    }
+
+    private static String widInSelection(int count) {
+        // Builds one placeholder per wid, so a batch of 3 gives "wid IN (?,?,?)".
+        String placeholders = CollectionUtils.join(CollectionUtils.repeat("?", count), ",");
+        return "wid IN (" + placeholders + ")";
+    }
 }
